The suffix on a Snowflake class instance joins database, schema and class names with plain dots, so a quoted identifier that itself contains a dot reads as two separate parts. Such names should be shown so the boundaries are clear, while ordinary names look as they do now.

The suffix for a class instance is built by appending whichever of databaseName, schemaName and className are present, with a dot after the first two. Each name goes in raw. Snowflake permits almost any character in a quoted identifier, including a dot, so the separator can also occur inside a part and the result no longer says where one part ends.

With no database, schema A.B and class C, the present lines give A.B.C, which is exactly what database A, schema B and class C give. With the new lines the first case gives "A.B".C, with the double quotes in the text, and the second still gives A.B.C. A schema S with class C stays S.C, and three null parts still produce an empty string, so only the space is added.

I quote a part only when it contains a dot or a double quote. Quoting every part would remove the ambiguity too, but it would add noise to every ordinary suffix and alter text that is fine today. Changing the separator would make the path stop looking like a SQL name. The double quote has to be a trigger as well: once quotes mark boundaries, a raw quote inside a name would be misleading. It is doubled, as SQL does it, so a class named x"y appears as "x""y". Spaces and lower-case letters do not blur the boundaries, so I leave those names bare; this is a display text and not a statement to run.

The names most likely arrive unquoted from the class reference. That still has to be checked, because a name that already carries its quotes would be quoted a second time. Existing tests read the presentation's fragments, so new cases belong there: a dot in each of the three positions, an embedded double quote, and a plain three-part name that must stay unchanged.

@@ -52,24 +52,35 @@
 
     // Only the parts that are present are appended, each but the class followed by a dot. With
     // only schema S and class C this gives "S.C", and with all three null it gives an empty
-    // string, so just a space is added.
+    // string, so just a space is added. A part with a dot or a double quote in it is quoted, so
+    // schema A.B and class C give A.B in double quotes, then a dot and C.
     val classFqName =
       StringBuilder().apply {
         if (databaseName != null) {
-          append(databaseName)
+          append(quoteIfAmbiguous(databaseName))
           append(".")
         }
 
         if (schemaName != null) {
-          append(schemaName)
+          append(quoteIfAmbiguous(schemaName))
           append(".")
         }
 
         if (className != null) {
-          append(className)
+          append(quoteIfAmbiguous(className))
         }
       }.toString()
 
     presentation.addText(" $classFqName", DbPresentationCore.Attributes.INFO_ATTRS)
   }
+
+  // Wraps a name in double quotes, doubling the quotes inside it, when it contains a dot or a
+  // double quote. Without this a dot inside a name looks like the separator between two parts.
+  // Every other name is returned as it is.
+  private fun quoteIfAmbiguous(name: String): String {
+    if (name.none { it == '.' || it == '"' }) {
+      return name
+    }
+    return "\"" + name.replace("\"", "\"\"") + "\""
+  }
 }
